The portal entry pages receive the caller's joliSource and the current language code pasted straight into the query string. A source value that contains '&', '=', '#', '?', spaces or non-ASCII text produces a broken or misleading URL. The page may then see a truncated source or a stray extra parameter, and attribution and back-to-app handling can go wrong. Both entry methods should send every query value percent-encoded so it arrives intact. Today's output for plain sources such as simple identifiers, and today's treatment of a null source, should not change.

Right now openPage and closeWebView each hold a copy of the same string concatenation. The base URL is followed by "?lang=", the result of LanguageManager.getCurrentLanguage().getCode(), "&joliSource=", the raw joliSource argument and "&backToApp=true". Each method repeats this in both arms of its DebugFlags.isDebug() branch, so the query layout is written out four times. Only the host differs between those four copies. Nothing encodes any of the values, and that is the real problem.

joliSource comes from callers of the module. The module is registered through ModuleRegistry as the IWebContainerModule implementation, so anything holding that interface can pass any string. Take a source of "home&tab=1" with language "en". Today openPage produces "...entry?lang=en&joliSource=home&tab=1&backToApp=true". The page parses joliSource as "home" and gets an extra tab parameter nobody meant to send. A source containing '#' is worse: everything after it becomes a fragment, including backToApp=true. A source with a space, such as "banner ads", puts a raw space into a URL handed to WebContainerActivity.launch. What happens next depends on how the web view tolerates it.

The fix belongs in one place. I will pull the query assembly into a private static buildEntryUrl(baseUrl, joliSource) helper. Each public method then only picks its base URL, debug or release, and hands it over. That way the encoding rule cannot drift between the game entry and the drama entry, and the four duplicated concatenations shrink to two small host choices. I keep the if/else shape for the host choice, matching how the rest of the class reads, rather than switching to a ternary.

For encoding I use java.net.URLEncoder with "UTF-8". That is in the standard library, so no new dependency is needed. I use the charset-name overload rather than the Charset one because the Charset overload may not exist on every Android level this SDK targets. The charset-name overload declares UnsupportedEncodingException. UTF-8 is always present, so I wrap that exception in an IllegalStateException instead of letting a checked exception leak into openPage or closeWebView. Their interface signatures cannot declare it anyway.

URLEncoder implements form encoding, so it turns a space into "+". A literal plus sign becomes "%2B", so replacing every "+" in its output with "%20" is safe. It yields plain percent-encoding that both a form-style server parser and a JavaScript decodeURIComponent on the page read as a space. I could have hand-written an encoder for unreserved characters, but URLEncoder plus that one substitution does the job with much less code to get wrong.

I apply the encoding to every value, not just joliSource. The language code is almost certainly a short ASCII tag, and encoding leaves such a tag byte-for-byte unchanged, so encoding it costs nothing. It also keeps the rule uniform if a language code ever carries something like a script subtag with unusual characters. backToApp is the constant "true" and also passes through unchanged. To stay safe about the exact return type of getCode(), the small appendQueryParam helper takes its value as Object and runs it through String.valueOf before encoding. That is the same conversion the old concatenation performed.

That conversion also settles the null case. Today a null joliSource is concatenated as the four characters "null", so the page receives joliSource=null. A bare URLEncoder.encode(null, ...) would throw, which would turn a call that works today into a crash. Going through String.valueOf keeps the exact old output "joliSource=null". I leave open whether a null source should drop the parameter instead. That would be a visible behaviour change and is not what this task asks for.

For ordinary inputs the URLs stay identical, which matters because the pages may already parse these parameters. For joliSource "push" and language "en", both old and new code give "...entry?lang=en&joliSource=push&backToApp=true". The parameter order stays lang, joliSource, backToApp, and the "?" and "&" separators are emitted by the helper in the same positions. For "home&tab=1" the new code gives "...?lang=en&joliSource=home%26tab%3D1&backToApp=true". For "banner ads" it gives "joliSource=banner%20ads".

Some things deliberately do not move. openPage still throws IllegalStateException("PortalSDK not initialized") before anything is built. closeWebView still has no such check; I adjust its comment so it no longer claims to share the query layout by copying it. Both methods still call launchApp with SdkInfo.getContext(), so both entry pages still open in WebContainerActivity. The language is still read at each call, now inside buildEntryUrl, so I move the existing comment about that there. The hosts are unchanged string literals; only the part from "?" onward is produced differently. The file's header comment describes how the URL is assembled, so I extend it to say the query values are percent-encoded.

The other methods are untouched: createWebContainer, createQuavivelCall, createQuavivelView and launchApp itself. launchApp is public, and other code may pass it URLs directly. I intentionally do not re-encode anything there, because those URLs are already complete and encoding them again would break them.

A test should pin down four things. First, a plain identifier source produces exactly the same URL as before for both entry methods in both debug and release. Second, sources containing '&', '=', '#', '+', a space and a non-ASCII character each appear as a single percent-encoded joliSource value, with backToApp=true still the last parameter. Third, a space encodes as "%20" and never as "+". Fourth, a null source still yields "joliSource=null" rather than an exception.

@@ -2,13 +2,17 @@
  * Implements the web-container module entry: it opens portal entry pages, creates title-bar web
  * containers and views, and starts the container activity for a launch. openPage and closeWebView
  * each build an entry URL with the current language code, the caller's joliSource and
- * backToApp=true. Both choose a staging host when DebugFlags.isDebug() is true and a production
+ * backToApp=true, percent-encoding every query value. Both choose a staging host when
+ * DebugFlags.isDebug() is true and a production
  * host otherwise. Both then call launchApp with the context from SdkInfo, which starts
  * WebContainerActivity.
  */
 package entry;
 
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.quavivel.android.sdk.platform.api.IJoliWebContainerDepend;
 import com.quavivel.android.sdk.platform.api.IQuavivelCall;
@@ -40,15 +44,14 @@
         if (!JoliIniter.isInitialized()) {
             throw new IllegalStateException("PortalSDK not initialized");
         }
-        String webUrl;
-        // The language code is read at call time, so a language change takes effect on the next
-        // call.
+        // Only the host depends on the build; the query is assembled by buildEntryUrl.
+        String baseUrl;
         if (DebugFlags.isDebug()) {
-            webUrl = "https://stg-game.gameportal.example/entry?lang=" + LanguageManager.getCurrentLanguage().getCode() + "&joliSource=" + joliSource + "&backToApp=true";
+            baseUrl = "https://stg-game.gameportal.example/entry";
         } else {
-            webUrl = "https://game.gameportal.example/entry?lang=" + LanguageManager.getCurrentLanguage().getCode() + "&joliSource=" + joliSource + "&backToApp=true";
+            baseUrl = "https://game.gameportal.example/entry";
         }
-        launchApp(SdkInfo.getContext(), webUrl);
+        launchApp(SdkInfo.getContext(), buildEntryUrl(baseUrl, joliSource));
     }
 
     @Override
@@ -71,15 +74,15 @@
 
     @Override
     public void closeWebView(String joliSource) {
-        String webUrl;
-        // Same query layout as openPage, but pointed at the drama hosts, and with no
+        // Same query as openPage via buildEntryUrl, but pointed at the drama hosts, and with no
         // initialization check before building.
+        String baseUrl;
         if (DebugFlags.isDebug()) {
-            webUrl = "https://stg-drama.gameportal.example/entry?lang=" + LanguageManager.getCurrentLanguage().getCode() + "&joliSource=" + joliSource + "&backToApp=true";
+            baseUrl = "https://stg-drama.gameportal.example/entry";
         } else {
-            webUrl = "https://drama.gameportal.example/entry?lang=" + LanguageManager.getCurrentLanguage().getCode() + "&joliSource=" + joliSource + "&backToApp=true";
+            baseUrl = "https://drama.gameportal.example/entry";
         }
-        launchApp(SdkInfo.getContext(), webUrl);
+        launchApp(SdkInfo.getContext(), buildEntryUrl(baseUrl, joliSource));
     }
 
     @Override
@@ -100,4 +103,36 @@
         WebContainerActivity.launch(context, url);
     }
 
+    /**
+     * Builds an entry page URL on the given base, carrying the current language code, the
+     * caller's joliSource and backToApp=true, in that order. Every query value is
+     * percent-encoded so that a source containing '&', '=', '#', spaces or non-ASCII text
+     * arrives at the page as one intact value.
+     */
+    private static String buildEntryUrl(String baseUrl, String joliSource) {
+        // The language code is read at call time, so a language change takes effect on the next
+        // call.
+        StringBuilder url = new StringBuilder(baseUrl);
+        appendQueryParam(url, '?', "lang", LanguageManager.getCurrentLanguage().getCode());
+        appendQueryParam(url, '&', "joliSource", joliSource);
+        appendQueryParam(url, '&', "backToApp", "true");
+        return url.toString();
+    }
+
+    private static void appendQueryParam(StringBuilder url, char separator, String name, Object value) {
+        url.append(separator).append(name).append('=').append(encodeQueryValue(value));
+    }
+
+    private static String encodeQueryValue(Object value) {
+        // String.valueOf keeps the earlier result for a null source, which is sent as "null".
+        // URLEncoder writes spaces as '+'; a literal '+' is already "%2B", so swapping in "%20"
+        // gives plain percent-encoding that any query parser decodes the same way.
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform.
+            throw new IllegalStateException("UTF-8 encoding not supported", e);
+        }
+    }
+
 }
